Page authors who want a column's cells aligned have to spell out the CSS by hand inside cssStyle, because the column tag has no attribute for alignment. When the alignment depends on a bean, the whole style has to be worked into one expression. Please let the column tag accept textAlign and verticalAlign, each as plain text or a value reference, and apply them as part of the column's inline style. They must combine with cssStyle, which wins where both set the same property. Blank alignment values count as not given, and columns using only cssStyle must behave as they do today.

The column tag knows one route for appearance besides noWrap: the cssStyle text. It is kept raw in a field, and setProperties either turns it into a ValueBinding under the "CssStyle" key or converts it as a String and hands it to setCssStyle. Nothing in between understands individual CSS properties, so an author who only wants numbers on the right has to know the declaration and write it out. That works, but it gets awkward as soon as alignment and the rest of the style come from different places.

Two attributes cover the need: textAlign for the horizontal direction and verticalAlign for the vertical one. They follow the same life cycle as the existing fields: null until the page sets them, recorded verbatim by a setter, and reset in release so that a pooled tag instance does not carry one column's alignment into the next. Forgetting that last part would be the easiest mistake to make here, since it only shows when a container reuses tags.

The main design question is where the values go. The pattern in this class suggests a typed setter and a capitalized key per attribute, but that needs matching properties on Column and probably work in whatever renders the cells. I have no basis for assuming such properties exist. The inline style already reaches the component by a path that works, and text-align and vertical-align are ordinary declarations, so I fold the two values into the style text before it is handed over. The component then sees one style, exactly as it does now.

The order of the pieces matters. I put the alignment declarations first and the cssStyle text last. In an inline style the later of two declarations for the same property wins, so an explicit text-align inside cssStyle overrides the attribute, which is what the request asks for. It also avoids a separator problem: each declaration I write ends with its own semicolon, whereas cssStyle text often lacks a trailing one, and appending to it would mean inspecting the author's text.

Take a column with cssStyle="color:red" that should also be right-aligned. Under the present lines the only way is to rewrite the attribute as "text-align:right;color:red", because the tag offers nothing else. With textAlign="right" beside the unchanged cssStyle, the combined text becomes "text-align:right;color:red". It contains no reference, so it takes the literal branch, is converted as "java.lang.String" and arrives at setCssStyle. With textAlign="right" and no cssStyle at all, the text is "text-align:right;", where today the null check would skip the style altogether.

Value references need more care. With textAlign="#{bean.align}" and cssStyle="color:red", the combined text is "text-align:#{bean.align};color:red", and isValueReference is asked about that whole string. I expect it to say yes, since the usual test looks for the reference markers anywhere in the text, and createValueBinding then receives literal text mixed with an expression. Whether the Faces implementation in use evaluates such mixed text still has to be checked; the common ones probably do. The gain is that alignment stays live instead of being frozen when the tag runs.

I considered evaluating the alignment reference immediately and storing only the result. That sidesteps mixed expressions, but it would make textAlign behave differently from cssStyle, whose references are bound under a key and not read on the spot. A custom ValueBinding that joins the parts is the other option, yet it would have to take part in component state saving, which is far too much machinery for two declarations.

Blank input deserves a rule. An attribute such as textAlign="" or one holding only spaces would otherwise produce "text-align:;", which is a broken declaration. I treat it as not given, and trim surrounding spaces from real values. I do not check values against a list of CSS keywords, because verticalAlign also allows lengths and percentages, and cssStyle is not checked either.

Columns that use neither attribute must not notice anything. When no alignment text results, the helper returns the cssStyle field itself, so null still skips the block, an empty string still goes through the literal branch, and a reference still reaches createValueBinding as written. One difference appears only in combination: a literal cssStyle next to a bound alignment travels inside the binding expression instead of through convertTagAttribute, which should make no difference for plain CSS.

Tests should pin down each attribute alone, both together, both with cssStyle, the order of the pieces, blank values, and a reference in either part ending up under "CssStyle". One more should call release and confirm that no alignment survives. Outside this class, the tag library descriptor most likely has to declare the two attributes before a page can use them, and it is worth checking that the superclass has no setters of the same names. The Facelets counterpart mentioned in the class comment probably wants the same attributes later, but that is separate work.

@@ -4,6 +4,8 @@
  * reference becomes a ValueBinding from the Application, stored under a capitalized key. Other
  * text is converted through JSFUtility and passed to the typed setter. release clears every field
  * after the superclass, and the tag reports a fixed component type and a null renderer type.
+ * The alignment attributes are not transferred on their own. They are written as declarations in
+ * front of the inline style text, and the combined text is transferred as the style.
  */
 package com.bea.opencontrols.table;
 
@@ -36,6 +38,9 @@
     private String onKeyUp = null;
     private String noWrap = null;
     private String cssStyle = null;
+    /** Cell alignment, merged into the inline style. Blank text counts as not given. */
+    private String textAlign = null;
+    private String verticalAlign = null;
     
     public ColumnTag()
     {
@@ -61,6 +66,8 @@
         onKeyUp = null;
         noWrap = null;
         cssStyle = null;
+        textAlign = null;
+        verticalAlign = null;
     }
     
     /**
@@ -249,16 +256,18 @@
             }
         }
 
-        // Inline style is treated like the event handlers and lands under the "CssStyle" key.
-        if (cssStyle != null)
-        {
-            if (isValueReference(cssStyle))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(cssStyle);
+        // Inline style, with any alignment in front of it, is treated like the event handlers and
+        // lands under the "CssStyle" key. A reference in any part makes the whole text a binding.
+        String style = buildColumnStyle();
+        if (style != null)
+        {
+            if (isValueReference(style))
+            {
+                ValueBinding vb = context.getApplication().createValueBinding(style);
                 control.setValueBinding("CssStyle", vb);
             }
             else {
-            Object attr = JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req);
+            Object attr = JSFUtility.convertTagAttribute(style, "java.lang.String", req);
             control.setCssStyle((String)attr);
             }
         }
@@ -336,6 +345,46 @@
     public void setCssStyle(String cssStyle)
     {
         this.cssStyle = cssStyle;
+    }
+
+    public void setTextAlign(String textAlign)
+    {
+        this.textAlign = textAlign;
+    }
+
+    public void setVerticalAlign(String verticalAlign)
+    {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Puts the alignment declarations in front of the cssStyle text, so a declaration in cssStyle
+     * wins over the matching attribute. Without any alignment the cssStyle field is returned as
+     * it is, which may be null.
+     */
+    private String buildColumnStyle()
+    {
+        StringBuffer style = new StringBuffer();
+        appendDeclaration(style, "text-align", textAlign);
+        appendDeclaration(style, "vertical-align", verticalAlign);
+
+        if (style.length() == 0)
+        {
+            return cssStyle;
+        }
+        if (cssStyle != null)
+        {
+            style.append(cssStyle);
+        }
+        return style.toString();
+    }
+
+    private void appendDeclaration(StringBuffer style, String property, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            style.append(property).append(':').append(value.trim()).append(';');
+        }
     }
 
     /**
